A home's Wi-Fi is kept as one string with the network name and the access point address joined by "&". Anyone who needs just one part has to split that string by hand. Anyone who stores a new network has to remember to join the two parts the same way, which is easy to get wrong. The home record should be able to give back the network name and the access point address separately, and accept the two parts and join them itself. It must also handle network names that contain "&" themselves.

Today `Home` holds `wifi` as a plain String that is documented as "<ssid>&<bssid>". The class exposes only `getWifi()` and `setWifi(String)`, and the setter's comment tells the caller to do the joining first. So the format is only a convention in comments. Every screen that shows the network name, or checks the connected access point against the stored one, has to parse the string itself. Every screen that saves a network has to rebuild it. Nothing keeps those places consistent, and the separator literal would be scattered across them.

The separator is the real trap. An SSID is free text and may well contain "&". A BSSID is a hardware address in colon-separated hex, so it never does. A caller that splits on "&" and takes parts [0] and [1] breaks on a name like "Tom&Jerry". For "Tom&Jerry&11:22:33:44:55:66" it would report the name as "Tom" and the address as "Jerry". The correct rule is to split at the last "&": everything before it is the SSID and everything after it is the BSSID. Putting that rule in the bean means it gets written once, and correctly.

The home list screens add these records straight from the server reply into their lists, and the add-home screen builds one with `new HomeBean.Home()`. So the bean is the natural owner of the format. The server data probably arrives through a JSON mapper that fills the fields directly. That is why I leave the field, its name and the stored form untouched and only add accessors around it. The server keeps receiving and sending exactly the same "<ssid>&<bssid>" text.

The plan has four parts. First, a private static constant holds the separator, so the parser and the joiner cannot drift apart. Being static, it is not part of the serialized state of the `Serializable` `Home`, and a field mapper skips it too. Second, `getSsid()` returns everything before the last separator. Third, `getBssid()` returns everything after it. Fourth, an overload `setWifi(String ssid, String bssid)` does the joining. The existing `setWifi(String)` stays exactly as it is, because callers may already pass the joined form. Only its comment changes: "the caller must join" is no longer the only way, so it now says that it takes the joined form as given and points to the overload. The field comment also gains a pointer to the two getters.

I considered two other shapes. A separate small value type for the pair would need conversions at every call site. Changing the stored field to two fields would change what the server sees. Both go beyond what is asked. Plain getters and an overload keep every existing line compiling with the same behaviour.

The edge cases follow from the field being a bare String. When `wifi` is null, both getters return null, which matches what `getWifi()` gives. When the value holds no "&" at all, for example a value written by hand with only the name, `getSsid()` returns the whole string and `getBssid()` returns null, since there is no address part. A value of "&aa:bb:cc:dd:ee:ff" gives an empty SSID and the address, and "Home&" gives "Home" and an empty BSSID. The joining overload treats a null part as an empty string. So `setWifi("Home", null)` stores "Home&", which reads back as "Home" and "", and the round trip holds for any SSID because the split takes the last "&".

Two examples. With `wifi` = "Home&aa:bb:cc:dd:ee:ff", the present class offers only that whole string. The new getters give "Home" and "aa:bb:cc:dd:ee:ff". With "Tom&Jerry&11:22:33:44:55:66", a naive split in a caller goes wrong as above, while the new getters give "Tom&Jerry" and "11:22:33:44:55:66".

A test should pin down several things. `setWifi(ssid, bssid)` followed by the two getters must return the inputs unchanged, including an SSID containing "&". The joined string must equal what callers built by hand before. The cases without a separator and with a null field must give the values described above.

@@ -31,6 +31,11 @@
 
     public static class Home implements Serializable {
 
+        /**
+         * Separator between ssid and bssid in {@link #wifi}.
+         */
+        private static final String WIFI_SEPARATOR = "&";
+
         private String id;
         private String name;
         /**
@@ -38,7 +43,7 @@
          */
         private String owner;
         /**
-         * "<ssid>&<bssid>"
+         * "<ssid>&<bssid>". Read the two parts with getSsid() and getBssid().
          */
         private String wifi;
         /**
@@ -92,10 +97,43 @@
         }
 
         /**
-         * The caller must join ssid and bssid with "&" into one string before calling this.
+         * Network name part of {@link #wifi}: everything before the last "&". The whole value
+         * when there is no "&", and null when wifi is null.
+         */
+        public String getSsid() {
+            if (wifi == null) {
+                return null;
+            }
+            int index = wifi.lastIndexOf(WIFI_SEPARATOR);
+            return index < 0 ? wifi : wifi.substring(0, index);
+        }
+
+        /**
+         * Access point part of {@link #wifi}: everything after the last "&". Null when wifi is
+         * null or holds no "&".
+         */
+        public String getBssid() {
+            if (wifi == null) {
+                return null;
+            }
+            int index = wifi.lastIndexOf(WIFI_SEPARATOR);
+            return index < 0 ? null : wifi.substring(index + WIFI_SEPARATOR.length());
+        }
+
+        /**
+         * Takes the joined "<ssid>&<bssid>" form as it is. Use {@link #setWifi(String, String)}
+         * to have the two parts joined here.
          */
         public void setWifi(String wifi) {
             this.wifi = wifi;
+        }
+
+        /**
+         * Joins ssid and bssid with "&" and stores the result. A null part is stored as an empty
+         * string.
+         */
+        public void setWifi(String ssid, String bssid) {
+            this.wifi = (ssid == null ? "" : ssid) + WIFI_SEPARATOR + (bssid == null ? "" : bssid);
         }
 
         public String getStreet() {
